Rebuilding the split tabs can leave them wrong. When the tabs are rebuilt for fewer than two selected items, a tab bar that was already showing stays on screen. When the default tab has the same id as the tab checked before the rebuild, none of the new tabs shows as selected. After a rebuild, the bar's visibility and the highlighted tab should match what the presenter asks for.

When `initial` is true, `setupSplitTabs` detaches the checked-change listener, calls `removeAllViews` on the `RadioGroup` and builds two or three fresh `RadioButton`s with ids 1, 2 and, if `showAmount` is set, 3. It then calls `splitTabs.check(defaultTabId)` and attaches a new listener. There are two weaknesses. The first is visibility. The bar is only ever set to VISIBLE, when `selCount > 1`, and the doc comment says plainly that it is not hidden here. The comment right above that branch says the bar should show only when more than one item is selected, and `updateSplitTabsVisibility` already hides it for `selCount <= 1`. So a rebuild with one selected item leaves a bar that is already visible on screen, now holding fresh tabs.

The second weakness is the stale check. `RadioGroup` keeps its checked id in a field. Removing its children does not reset that field, and `check(id)` returns early when the id is not -1 and equals the stored one. Take a first call `setupSplitTabs(true, 2, 1, false)`, which stores 1, then a user tap on percentage, which stores 2. A later `setupSplitTabs(true, 3, 2, true)` removes the old buttons and adds new ones, and `check(2)` then does nothing. The new percentage tab stays unchecked while `getCheckedRadioButtonId` still reports 2. Rebuilding with default 1 after the first call, with no tap in between, fails the same way.

For visibility I set the state in both directions with one `setVisibility(selCount > 1 ? View.VISIBLE : View.GONE)`. The else branch for `initial == false` keeps hiding the bar, and the `selCount > 1` case behaves as before. For the check I call `splitTabs.clearCheck()` right after the listener is set to null and before the views are removed. `clearCheck` is `check(-1)`. It unchecks the old button while that button still exists and resets the stored id to -1. The only group-level callback would go to the listener, which is null at that point, so `presenter.onSplitTabClick` is not reached. I considered clearing after `removeAllViews`, which would also reset the stored id to -1, but it is cleaner to uncheck the old button while it can still be found. I also considered always checking some tab again after the rebuild, but that would hide the real cause and could report a tab the presenter never chose.

Under the new lines, the second call above ends with the percentage tab checked and the checked id at 2, and no presenter call comes from the rebuild. A call `setupSplitTabs(true, 1, 1, false)` after the bar has been shown now hides it instead of leaving it visible. The first ever call is unchanged, because clearing an empty group with id -1 does nothing. The doc comment and the comment about the listener order both need updating to describe the new behaviour.

A test should pin down three things. After two rebuilds with the same default id, the matching button reports `isChecked()`. An initial rebuild with `selCount` of 1 leaves `splitTabs` GONE. The rebuild itself never invokes `presenter.onSplitTabClick`.

@@ -387,9 +387,10 @@
     }
 
     /**
-     * The adapter always learns the selection count. When initial is true the tabs are rebuilt:
-     * they are made visible only if selCount > 1 but are not hidden here. Otherwise the tab bar is
-     * hidden. Example: initial=true, selCount=3, showAmount=false gives two tabs with ids 1 and 2.
+     * The adapter always learns the selection count. When initial is true the tabs are rebuilt and
+     * the tab bar is shown only if selCount > 1 and hidden otherwise; any previous check is cleared
+     * so defaultTabId is applied to the new buttons. When initial is false the tab bar is hidden.
+     * Example: initial=true, selCount=3, showAmount=false gives two tabs with ids 1 and 2.
      */
     @Override
     public void setupSplitTabs(boolean initial, int selCount, int defaultTabId,
@@ -397,12 +398,13 @@
         adapter.setSelectedItemsCount(selCount);
         if (initial) {
             // Show split bar only if more than one item is selected
-            if (selCount > 1) {
-                splitTabs.setVisibility(View.VISIBLE);
-            }
-            // The old listener is removed before the tabs are rebuilt and the default is checked,
-            // so neither step reaches presenter.onSplitTabClick.
+            splitTabs.setVisibility(selCount > 1 ? View.VISIBLE : View.GONE);
+            // The old listener is removed before the check is cleared, the tabs are rebuilt and
+            // the default is checked, so none of these steps reaches presenter.onSplitTabClick.
             splitTabs.setOnCheckedChangeListener(null);
+            // RadioGroup keeps the last checked id after its buttons are removed, and check()
+            // ignores an id equal to it, so a new tab with the same id would stay unchecked.
+            splitTabs.clearCheck();
             splitTabs.removeAllViews();
 
             // Create colors for split tabs
